Picked appointment times and dates are lost when the appointment screen is recreated, for example after a rotation. In add mode the start and end times jump back to the current clock time. In edit mode the date and both times jump back to the stored event, even after the user changed them. The user then has to notice the reset and pick everything again, or may save the wrong times without noticing. The screen should come back exactly as the user left it, in both modes, while a first launch behaves as it does today.

This screen keeps its edit state in instance fields: day, month, year, sHour, sMin, eHour, eMin and reminderOption, plus mEvent and fromActivity. The pickers and the save handler read those fields rather than the views. onSaveInstanceState writes fromActivity, mEvent, year, month, day and newEvent. It never writes the four hour and minute fields or reminderOption. The class comment says this outright: only part of the state is written out.

On recreation, onCreate reads newEvent at the top. It reads the rest inside the if (bundle != null) block. In the updateEvent branch it takes mEvent from saved state and then re-derives year, month, day and all four time fields from mEvent.startTime and mEvent.endTime. The year, month and day the user may have changed are saved, but this branch never reads them. In the addNewEvent branch it restores the date but sets sHour and sMin from Calendar.getInstance() and copies them into eHour and eMin. The code comment there even says the start time is always the clock time, even after recreation.

Here is a concrete case. The user opens add mode at 09:05 for 15 March, picks a start of 14:30 and an end of 15:30, and then rotates. Today, onCreate rebuilds the screen with 15 March and sets both times to the current clock time, say 09:06. Both buttons show 09:06, and the picked times are gone. In edit mode, take an event on 20 May from 10:00 to 11:00. The user moves it to 21 May at 10:30 and rotates. Today the screen shows 20 May, 10:00 to 11:00 again. In both cases, a quick Save would silently store values the user already changed.

What I want is for the saved bundle to be the single source of truth whenever it exists. A fresh launch should keep reading the intent exactly as now. So I restructure the start of onCreate into two clear paths. If savedInstanceState is not null, one restore step reads everything back. Otherwise, if there are extras, the existing intent logic runs. I pull the two pieces of intent logic that the restore step also needs into small helpers. One splits mEvent's stored strings into the date and time fields and copies Id into eventId. The other sets the start time to the clock, applies the validDate fallback to today, and makes the end equal to the start. The fresh path calls them exactly where the inline code used to be, so first-launch behaviour is unchanged. That includes the name and location text, the selection at the end of the text, and the spinner set to mEvent.reminderInterval.

The alternative would be to keep the current layout and add more savedInstanceState checks inside each mode branch. That is how the file got here: mode checks and saved-state checks interleaved, with each branch deciding separately which saved values it honours. That mix is exactly why the edit branch ignores the saved date. One restore routine that mirrors onSaveInstanceState key for key is easier to keep in step. Putting both beside each other makes a forgotten field obvious.

onSaveInstanceState gains sHour, sMin, eHour, eMin and reminderOption. The existing keys keep their names and meaning, because older saved bundles still use them. The top-of-onCreate block that read only newEvent goes away. Its job moves into the restore step, which reads newEvent, fromActivity, mEvent, the date, the reminder choice and the times. When mEvent is present it also copies mEvent.Id into eventId, as the edit path always did.

A bundle could lack the new time keys, for example one written before this change. For that case the restore step falls back to what a fresh start produces. In edit mode with an event, it re-derives the date and times from mEvent, as today. In add mode, it takes the clock time and runs the validDate fallback, as today. So such a bundle gives exactly the current behaviour and never silently turns the times into midnight. reminderOption is read with its current value as the default for the same reason.

In the restore path I deliberately do not call setText on the name and location boxes, and I do not call spinner.setSelection. The EditText views and the spinner save and restore their own contents. Today's code only sets them from mEvent, and the framework then overwrites that with the restored view state. Skipping those calls changes nothing visible. It also removes the odd step of writing stale event values into views that are about to be replaced. The spinner listener still fires with the restored position and keeps reminderOption in step, as it does now.

The date and time buttons are labelled after this block from the fields. They now show the restored values with no further change. The delete button's visibility still depends on whether mEvent is null, and mEvent is restored as before.

Managed dialogs are affected too. If a picker was open during recreation, the activity rebuilds it by calling onCreateDialog again. That happens after onCreate, so the fields are already restored. The time cases also set currentTimeDialog again, so the single time listener still knows whether the result is the start or the end. Previously a reopened start-time picker was seeded with the reset time: the clock time in add mode, or the event's stored time in edit mode. Now it is seeded with the user's start time, and the picker's own saved state then applies on top. I add a comment in onCreateDialog saying this, because currentTimeDialog itself is not saved and this is the reason that is fine.

One edge case is that time passes between saving and restoring. A restored start time may already be in the past when the screen returns. I keep the restored values as they are and do not re-run validDate on them. Silently moving the user's choice would bring back the problem I am fixing. The save handler still rejects any reminder time that lies before the current time, so nothing invalid gets stored. Another edge case is the odd launch with neither extras nor saved state. Neither path runs, the fields stay zero, and the labels are built from those zeros, as now. I adjust that comment so it mentions saved state.

Several comments become false and need mending. These are the class comment about partial saving, the time-field comment, the eventId comment, the reminderOption comment, and the remarks inside onCreate that hour and minute are always re-derived or taken from the clock. The restore helper gets its own comment explaining the fallback. Callers are unaffected: CalendarActivity and CreateNewActivity still start this screen with the same extras. Those extras are read in the fresh path exactly as before.

A test should open the screen in add mode with a date, pick a start and an end time, and recreate the activity. The buttons and the saved values must then match the picks: 14:30 and 15:30 in the example above, not the clock. A second test does the same in edit mode after changing the date and start time. It must find 21 May at 10:30 after recreation, not 20 May at 10:00. A third test feeds a saved bundle without the time keys. It must show today's behaviour: the event's times in edit mode, and the clock time with the end equal to the start in add mode. A last check is that a fresh launch in both modes still fills the name, location and spinner from the intent.

@@ -48,8 +48,10 @@
 
 /**
  * Keeps the whole edit state in instance fields rather than in views, so button clicks, picker
- * listeners and the save handler all read the same values. Only part of that state is written out
- * in onSaveInstanceState.
+ * listeners and the save handler all read the same values. The mode, the event, the date, both
+ * times and the reminder choice are written out in onSaveInstanceState and read back in onCreate,
+ * so a recreated screen continues where the user left off. The text boxes and the spinner keep
+ * their own view state.
  */
 public class AppointmentActivity extends MediclinicBaseActivity {
 
@@ -76,7 +78,8 @@
     private int year;
     /**
      * End and start times as 24-hour hour and minute. The end time always uses the start's date,
-     * since only one day, month and year are kept.
+     * since only one day, month and year are kept. All four are saved in instance state, so picked
+     * times survive a recreation of the screen.
      */
     private int eHour;
     private int eMin;
@@ -85,7 +88,7 @@
     private ProgressDialog progressDialog;
     private MediclinicCustomDialog dialogServerMsg;
     /**
-     * Copied from mEvent.Id in edit mode.
+     * Copied from mEvent.Id in edit mode and whenever mEvent is restored from saved state.
      */
     private long eventId;
     int fromActivity;
@@ -98,7 +101,8 @@
     EditText locationText;
     /**
      * Spinner position of the chosen reminder offset, -1 until a selection arrives. Any value
-     * outside 0 to 8 leaves the computed alarm time at 0.
+     * outside 0 to 8 leaves the computed alarm time at 0. Saved in instance state together with the
+     * date and times.
      */
     int reminderOption = -1;
     /**
@@ -128,12 +132,6 @@
         context = this;
         mActivityId = Constants.ACTIVITY_ID.APPOINTMENT_ACTIVITY;
         setContentView(R.layout.activity_appointment);
-        // Only newEvent is read here, before the intent is examined. The other saved values are
-        // read inside the mode branches below.
-        if (savedInstanceState != null) {
-            newEvent = savedInstanceState
-                    .getBoolean("newEvent");
-        }
 
         setBtnForTheme(115);
         // The title-bar button opens CalendarActivity and finishes this screen without saving
@@ -149,8 +147,8 @@
                     }
                 });
 
-        // Without extras neither mode branch runs, so day, month and year stay 0 and the labels
-        // below are built from those zero values.
+        // Without extras or saved state neither mode branch runs, so day, month and year stay 0
+        // and the labels below are built from those zero values.
         Bundle bundle = getIntent().getExtras();
 
         nameText = (EditText) findViewById(R.id.appointment_name);
@@ -164,45 +162,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        if (bundle != null) {
-            // Saved state takes precedence over the intent, so a recreated screen keeps the mode
-            // it was opened in.
-            if (savedInstanceState != null) {
-                fromActivity = savedInstanceState
-                        .getInt("fromActivity");
-            } else {
-                fromActivity = bundle.getInt("FROM_ACTIVTY_KEY");
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen takes its whole edit state from the saved bundle, whether or not
+            // the intent still carries extras. The text boxes and the spinner restore their own
+            // contents, so they are not filled from mEvent here.
+            restoreEditState(savedInstanceState);
+        } else if (bundle != null) {
+            fromActivity = bundle.getInt("FROM_ACTIVTY_KEY");
 
             if (fromActivity == updateEvent) {
-                if (savedInstanceState != null) {
-                    mEvent = savedInstanceState
-                            .getParcelable("mEvent");
-                } else {
-                    mEvent = bundle
-                            .getParcelable("CALENDAR_EVENT_OBJECT_KEY");
-                }
-
-                // Start and end are stored as formatted strings. Commons.getDateInMilli turns them
-                // back into milliseconds, and a Calendar then splits them into the date and
-                // hour/minute fields. Hour and minute are not in saved state, so on recreation
-                // they are always re-derived here from mEvent.
-                Calendar startTime = Calendar.getInstance();
-                long startTimeLong = Commons.getDateInMilli(mEvent.startTime,
-                        true);
-                startTime.setTime(new Date(startTimeLong));
-                year = startTime.get(Calendar.YEAR);
-                month = startTime.get(Calendar.MONTH);
-                day = startTime.get(Calendar.DATE);
-                eventId = mEvent.Id;
-                sHour = startTime.get(Calendar.HOUR_OF_DAY);
-                sMin = startTime.get(Calendar.MINUTE);
-
-                Calendar endTime = Calendar.getInstance();
-                long endTimeLong = Commons.getDateInMilli(mEvent.endTime, true);
-                endTime.setTime(new Date(endTimeLong));
-                eHour = endTime.get(Calendar.HOUR_OF_DAY);
-                eMin = endTime.get(Calendar.MINUTE);
+                mEvent = bundle
+                        .getParcelable("CALENDAR_EVENT_OBJECT_KEY");
+                loadFromEvent();
 
                 String name = mEvent.name;
                 nameText.setText(name);
@@ -222,34 +193,12 @@
                 reminderOption = mEvent.reminderInterval;
                 spinner.setSelection(reminderOption);
             } else if (fromActivity == addNewEvent) {
-                // In add mode the date comes from the calendar screen's extras or saved state. The
-                // start time is always the current clock time, even after recreation.
-                Calendar c = Calendar.getInstance();
-                if (savedInstanceState != null) {
-                    year = savedInstanceState
-                            .getInt("year");
-                    month = savedInstanceState
-                            .getInt("month");
-                    day = savedInstanceState
-                            .getInt("day");
-                } else {
-                    year = bundle.getInt("CALENDAR_YEAR_KEY");
-                    month = bundle.getInt("CALENDAR_MONTH_KEY");
-                    day = bundle.getInt("CALENDAR_DAY_KEY");
-                }
-
-                sHour = c.get(Calendar.HOUR_OF_DAY);
-                sMin = c.get(Calendar.MINUTE);
-                // If validDate rejects the passed date combined with the current hour and minute,
-                // the date falls back to today. The end time then starts equal to the start time.
-                if (!MediclinicUtils.validDate(day, month, year,
-                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))) {
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DATE);
-                }
-                eHour = sHour;
-                eMin = sMin;
+                // In add mode the date comes from the calendar screen's extras. The start time of
+                // a fresh screen is the current clock time.
+                year = bundle.getInt("CALENDAR_YEAR_KEY");
+                month = bundle.getInt("CALENDAR_MONTH_KEY");
+                day = bundle.getInt("CALENDAR_DAY_KEY");
+                loadNewEventTimes();
             }
         }
 
@@ -571,6 +520,80 @@
     }
 
     /**
+     * Reads back everything onSaveInstanceState wrote. A bundle without the hour and minute keys
+     * falls back to what a fresh start gives: the event's own date and times in edit mode, and the
+     * current clock time in add mode.
+     */
+    private void restoreEditState(Bundle state) {
+        newEvent = state.getBoolean("newEvent");
+        fromActivity = state.getInt("fromActivity");
+        mEvent = state.getParcelable("mEvent");
+        year = state.getInt("year");
+        month = state.getInt("month");
+        day = state.getInt("day");
+        reminderOption = state.getInt("reminderOption", reminderOption);
+        if (mEvent != null) {
+            eventId = mEvent.Id;
+        }
+
+        if (state.containsKey("sHour")) {
+            // Restored values are kept as they are, even if they now lie in the past. The save
+            // handler still rejects a reminder time before now.
+            sHour = state.getInt("sHour");
+            sMin = state.getInt("sMin");
+            eHour = state.getInt("eHour");
+            eMin = state.getInt("eMin");
+        } else if (fromActivity == updateEvent && mEvent != null) {
+            loadFromEvent();
+        } else if (fromActivity == addNewEvent) {
+            loadNewEventTimes();
+        }
+    }
+
+    /**
+     * Start and end of mEvent are stored as formatted strings. Commons.getDateInMilli turns them
+     * back into milliseconds, and a Calendar then splits them into the date and hour/minute
+     * fields. Also copies mEvent.Id into eventId.
+     */
+    private void loadFromEvent() {
+        Calendar startTime = Calendar.getInstance();
+        long startTimeLong = Commons.getDateInMilli(mEvent.startTime,
+                true);
+        startTime.setTime(new Date(startTimeLong));
+        year = startTime.get(Calendar.YEAR);
+        month = startTime.get(Calendar.MONTH);
+        day = startTime.get(Calendar.DATE);
+        eventId = mEvent.Id;
+        sHour = startTime.get(Calendar.HOUR_OF_DAY);
+        sMin = startTime.get(Calendar.MINUTE);
+
+        Calendar endTime = Calendar.getInstance();
+        long endTimeLong = Commons.getDateInMilli(mEvent.endTime, true);
+        endTime.setTime(new Date(endTimeLong));
+        eHour = endTime.get(Calendar.HOUR_OF_DAY);
+        eMin = endTime.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets the start time of a new appointment to the current clock time. If validDate rejects
+     * the current date fields combined with that hour and minute, the date falls back to today.
+     * The end time then starts equal to the start time.
+     */
+    private void loadNewEventTimes() {
+        Calendar c = Calendar.getInstance();
+        sHour = c.get(Calendar.HOUR_OF_DAY);
+        sMin = c.get(Calendar.MINUTE);
+        if (!MediclinicUtils.validDate(day, month, year,
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))) {
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DATE);
+        }
+        eHour = sHour;
+        eMin = sMin;
+    }
+
+    /**
      * Schedules one wake-up broadcast to TimeAlarm at the given time. The request code is the
      * event's Id cast to int; for new events this equals notificationId, the value later passed to
      * unregisterAlarm. The label extras come from the current start fields and text boxes, not
@@ -769,6 +792,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // A picker that was open when the screen was recreated is rebuilt through this method
+        // after onCreate, so it is seeded from the restored fields. currentTimeDialog is set again
+        // here, which is why it needs no saved state of its own.
         switch (id) {
             case START_DATE_DIALOG_ID: {
                 datePicker = new DatePickerDialog(this, datePickerListener, year, month, day);
@@ -809,6 +835,11 @@
         outState.putInt("month", month);
         outState.putInt("day", day);
         outState.putBoolean("newEvent", newEvent);
+        outState.putInt("sHour", sHour);
+        outState.putInt("sMin", sMin);
+        outState.putInt("eHour", eHour);
+        outState.putInt("eMin", eMin);
+        outState.putInt("reminderOption", reminderOption);
         super.onSaveInstanceState(outState);
     }
 
